The AppCompat stubs include a portrait variant, but the plain Activity stubs do not. A plugin built on plain activities has no portrait stub class to bind to. Add a portrait stub for the plain Activity family that reports the same plugin package name as the others.

The plain Activity family has two public stubs, Activity and Activity_T, both extending ActivityProxy. The AppCompat family has three: AppCompat, AppCompat_T and AppCompat_Portrait. The classes in each family differ only by name and patch hook. So a stub's name is the only thing that lets the host attach a screen configuration such as a fixed portrait orientation. That configuration probably comes from the manifest entry for the class. Because no class exists for a portrait plain activity, a plugin whose activities are not AppCompat cannot get a portrait stub.

The fix is a new public static class, Activity_Portrait, that extends ActivityProxy and follows the existing stubs exactly. It declares its own static changeQuickRedirect so a patch can target it alone. It asks PatchProxy first with a method id of its own and otherwise returns super.getPluginPkgName(). I keep it on ActivityProxy, not on AppCompatProxy, because the point is to serve hosts that use the plain GenerateProxyActivity base. I place it with the other Activity stubs, ahead of the AppCompatActivity proxy section, to keep the two families grouped.

The file header says that with no patch loaded "all five stubs" report the same name. That count becomes wrong, so it changes to six. The comment on Activity_T compares only Activity_T with Activity, so it stays true. The comment calling the AppCompat stubs mirrors of the Activity ones is also still accurate. The manifest entry that gives this class its portrait orientation is probably declared outside this file and still has to be checked. Without it, the stub behaves like Activity.

Unpatched, getPluginPkgName on a new Activity_Portrait goes through its own patch check, then ActivityProxy's check, then getDefaultPluginPkgName. It returns "jaldalix.plugin.debug", the same as Activity and AppCompat_Portrait. With a patch on ActivityProxy, both Activity and Activity_Portrait return the patched value. A patch on Activity_Portrait's own changeQuickRedirect affects only the new class. A test should pin down these three cases.

@@ -4,7 +4,7 @@
  * GenerateProxyAppCompatActivity, fall back to the static getDefaultPluginPkgName. Each public
  * stub defers to its base through super. Every method first asks PatchProxy, using its class's own
  * changeQuickRedirect, and a non-null result replaces the method's return. With no patch loaded,
- * all five stubs therefore report the same package name.
+ * all six stubs therefore report the same package name.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Portrait counterpart of AppCompat_Portrait for plugins built on plain activities; same chain
+     * as Activity.
+     */
+    public static class Activity_Portrait extends ActivityProxy {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public String getPluginPkgName() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                    "7b1e5c0d93a4f2e86c0b5d17a9e3f461");
+            if (result != null) {
+                return (String) result.result;
+            }
+            return super.getPluginPkgName();
+        }
+    }
+
+    /**
      * AppCompatActivity proxy
      */
     static class AppCompatProxy extends GenerateProxyAppCompatActivity {
